The application's static instance is still null when Android creates the app's content providers, so code without a Context, such as an early settings read, fails there. Make the instance available by then, so that such reads work before normal startup begins. Leave the base URL as is.

The companion's instance starts as null, and the only assignment is in onCreate, right after super.onCreate(). Android's order at process start is to attach the base context to the Application, then create the manifest's content providers, and only then call Application.onCreate. Any provider, including one merged in from a library, therefore runs while instance is null. The header says the non-null accessors throw in that window. AppSettings is one way to hit it: when its preferences are not ready, it falls back on MyApplication.requiredContext to initialize itself, and before onCreate that fallback fails.

I move the assignment to an attachBaseContext override. The order inside it matters: super has to run first, because until then the Application wraps no base context, and a published instance would fail on the first real Context call. A null check in each accessor would only swap one failure for another, and assigning in the constructor would publish an object that is not usable yet. The base URL stays in onCreate. It comes from decryption, not from a Context, and nothing here calls for it earlier. The comments need to state the two moments separately.

Take a provider whose onCreate reads MyApplication.instance. Today it gets null, and after the change it gets the MyApplication object. If it reads instanceUrl at the same moment, it gets null both before and after. A read from an activity gets the same object as today, since onCreate has already run by then.

One caller notices the difference: LocaleHelper returns its context untouched while instance is null, so a call made between attach and onCreate now passes that guard. Its later steps probably read the saved language, which should work with an attached context, but that still has to be checked. A test should register a small provider that records instance in its onCreate and assert that it is the application object, and that a settings read from there does not throw.

@@ -3,7 +3,8 @@
  * base URL from two decrypted host values and starts an image download. It then initializes
  * several libraries and the Koin modules, and finally starts the SDK with the saved language and
  * consent settings. The companion exposes the instance and the URL to code that has no Context.
- * Its non-null accessors throw if they are read before onCreate has set them.
+ * The instance is set as soon as the base context is attached, the URL only in onCreate. The
+ * non-null accessors throw if they are read before their value has been set.
  */
 package com.calsaza.stream.utils
 
@@ -30,7 +31,8 @@
     companion object {
         private const val TAG = "MyApplication"
         /**
-         * Only onCreate assigns this, so it stays null until then; the getter is synchronized.
+         * Only attachBaseContext assigns this, so it is already set when content providers are
+         * created, which happens before onCreate; the getter is synchronized.
          */
         @get:Synchronized var instance: MyApplication? = null; private set
         @get:Synchronized var instanceUrl: String? = null; private set
@@ -56,9 +58,18 @@
         val nonNullInstanceUrl: String get() = instanceUrl!!
     }
 
+    /**
+     * Publishes the instance here because Android creates content providers between this call and
+     * onCreate, and code they reach may already need a Context.
+     */
+    override fun attachBaseContext(base: Context?) {
+        // The instance is not usable as a Context until super has attached the base.
+        super.attachBaseContext(base)
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        instance = this
         downImage()
         instanceUrl = Decrypter.decrypt(hostdns.panelurl()) + Decrypter.decrypt(hostdns.xplay())
         BluePlayer(this, "purple")
